The download row in the downloads settings screen handles a missing images directory differently depending on the storage in use. With internal storage a failure to create it is reported and the flow stops. With external storage the creation result is ignored after a permission grant, and creation is skipped entirely when permission was already granted. Every path should make sure the directory exists and report failure the same way.

The download row starts in downloadImages. On internal storage it calls StorageHelper.createStorageDir and checks the result. When creation fails it shows the storage_error dialog and stops before any list is prepared. The external side is weaker in two ways. In onRequestPermissionsResult the grant branch calls StorageHelper.createExternalStorageDir, throws the result away and goes straight to onStorageReady. In downloadImages, when canWriteExternalStorageDir reports that writing is allowed, the code goes to onStorageReady without trying to create the directory at all. That check is probably about write access, not about whether the folder exists. So a permission granted in an earlier session, or a folder deleted since then, leaves the flow running against a directory that may not exist.

For example, with external storage and permission already granted but the images folder gone, tapping the row today leads straight to the progress dialog and PrepareDownloadsTask on a folder that is not there. Afterwards the free-space check reads a missing storage directory. Under the new behaviour the folder is created first. If creation fails, the user sees the same "unable to create storage directory" error the internal path already shows, and nothing is prepared. The same applies right after a grant: a false result from createExternalStorageDir now ends the flow with that error instead of continuing.

I want one private method that creates the images directory for the storage in use. It picks createExternalStorageDir or createStorageDir by useExternalStorage(), shows the existing storage_error dialog on failure and returns whether the folder is ready. All three places that continue to onStorageReady then go through it, so the three paths cannot drift apart again. I could instead copy the internal branch's if/else into the two external places. That would repeat the same error strings three times, and the permission callback would still look unlike the other paths. Choosing the storage inside the method also matches how getImageFolder and confirmDownload read the resource each time. In the permission callback external storage is in use, because the request is only made from the external branch.

I assume createExternalStorageDir returns a boolean, like createStorageDir, and returns true when the folder already exists. The internal branch already relies on that behaviour, since it calls creation on every tap. I still need to check both points. A denied permission still shows the justification error unchanged, and a running service still diverts to the cancel prompt before any directory work. The javadocs of onRequestPermissionsResult and downloadImages describe creation only on a grant or on internal storage, so both need rewording.

A test should cover each path where creation fails: the external path after a grant, the external path with permission already granted, and the internal path. In each case the storage error should appear and PrepareDownloadsTask should never start. Another test should confirm that an existing or newly created folder still leads to the progress dialog.

@@ -160,8 +160,9 @@
 
     /**
      * Only the storage request is handled. On a grant, the external images directory is created
-     * before the download list is prepared; on a denial, the justification text is shown as an
-     * error and the flow stops. Super is called for every request code.
+     * before the download list is prepared, and a failure to create it is reported as an error
+     * that stops the flow; on a denial, the justification text is shown as an error and the flow
+     * stops. Super is called for every request code.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
@@ -170,8 +171,9 @@
                 mStoragePermissionGranted = PermissionsHelper.wasGranted(grantResults);
                 if (mStoragePermissionGranted){
                     // ok        ... create directory for images
-                    StorageHelper.createExternalStorageDir(this, Constants.IMAGES_PATH);
-                    onStorageReady();
+                    if (prepareImageFolder()){
+                        onStorageReady();
+                    }
                 }
                 else {
                     // permission not granted
@@ -298,9 +300,10 @@
 
     /**
      * Entry point for the download row; while DownloadService runs, the same row offers to cancel
-     * instead. Otherwise it makes sure the image directory is usable, either by checking and
-     * requesting external write permission or by creating the internal directory, and continues
-     * with onStorageReady once it is.
+     * instead. Otherwise it makes sure the image directory exists and is usable, checking and
+     * requesting external write permission first when external storage is in use, and continues
+     * with onStorageReady once it is. A directory that cannot be created is reported as an error
+     * and ends the flow.
      */
     @Override
     public void downloadImages() {
@@ -324,23 +327,31 @@
             if (!mStoragePermissionGranted) {
                 requestStorageWritePermission();
             }
-            else {
+            else if (prepareImageFolder()) {
                 // ok
                 onStorageReady();
             }
         }
-        else {
-            // create directory for images if necessary
-            boolean result = StorageHelper.createStorageDir(this, Constants.IMAGES_PATH);
-            // A creation failure is reported and the flow ends here, before any list is prepared.
-            if (!result){
-                // error creating directory
-                showErrorDialog(this.getString(R.string.storage_error), this.getString(R.string.unable_to_create_storage_directory));
-            }
-            else {
-                onStorageReady();
-            }
-        }
+        else if (prepareImageFolder()) {
+            onStorageReady();
+        }
+    }
+
+    /**
+     * Creates the images directory for the storage in use if necessary. A creation failure is
+     * reported as an error dialog and false is returned, so the caller ends the flow before any
+     * list is prepared.
+     */
+    private boolean prepareImageFolder(){
+
+        boolean result = (useExternalStorage()) ?
+                StorageHelper.createExternalStorageDir(this, Constants.IMAGES_PATH) :
+                StorageHelper.createStorageDir(this, Constants.IMAGES_PATH);
+        if (!result){
+            // error creating directory
+            showErrorDialog(this.getString(R.string.storage_error), this.getString(R.string.unable_to_create_storage_directory));
+        }
+        return result;
     }
 
     /**
